The ad loader factory is fragile with incomplete input. If the ad source configuration carries no ad ID, creating a loader crashes with a NullPointerException instead of reporting "unsupported". A missing context, ad source configuration or position configuration is not rejected either. It can end with a concrete ad loader being built around a null value and failing later, far from the cause. The factory should treat every such request as unsupported and return null, as it already documents for unknown ad types. Callers then have one way to detect a request that cannot be served.

Today `createLoader` reads its inputs in a half-defensive way. A null `item` turns into an empty `adSource`, and a null `config` turns into an `adType` of -1. After that the code calls `adSource.equals(...)` directly. The defence covers only a null `item` and a null `config`. It does nothing for an `item` whose `getAdId()` returns null: then `adSource` is null and the `equals` call throws a NullPointerException before the ad type is even looked at. A configuration entry that lacks an ID is a realistic case for data that comes from remote config, and a crash is the worst answer to it.

Nothing checks `context` at all. When the source matches and the type is one of the listed cases, the factory passes a null `context` straight into the loader constructor, such as `BaiduSplashAdapter`. Whatever goes wrong then happens inside that loader, probably when it later touches the SDK, and the trace no longer points back to the request.

The null `item` case is also murky. Whether an empty `adSource` matches the decrypted comparison value is not something the factory should depend on. If it ever did match, a loader would be built around a null `AdWrapper`. Turning a null into an empty string hides the invalid input; it does not reject it.

The contract already has a way to say "cannot do this": the Javadoc promises null for unsupported requests. The caller calls `createLoader` and gets back an `AdLoader` that it presumably already null-checks for unknown ad types. Returning null for invalid input therefore uses a path callers handle today. Throwing an `IllegalArgumentException` would be stricter, but it would add a new failure mode to every caller and contradict the documented behaviour. I prefer null.

I plan to put the checks in one private static helper, `isValidRequest(context, item, config)`. It returns false when any of the three is null or when `item.getAdId()` is null. `createLoader` calls it first and returns null immediately when it fails. Once the helper has passed, `item` and `config` are known to be non-null, so the two ternaries can become plain reads: `item.getAdId()` and `config.getAdType()`. The existing `adSource.equals(...)` then becomes safe without any further change to that line. I considered keeping the ternaries and only adding `adSource != null` to the `if`, but that would leave the null-context and null-item cases alone, and those are just as much invalid input. One gate at the top states the rule once and keeps the switch untouched.

The early return comes before the timing start, so the timing block and its threshold comparison are unaffected for valid requests. For rejected requests there is nothing worth timing. I am not checking `listener`, `param` or `adBlockId`. Whether a loader can work without them probably depends on the ad type, for example a container that only splash-style loaders need. Rejecting them here could break requests that work today. I am also not treating an empty ad ID as invalid. Only a null one causes the crash, and an empty string is a legitimate value for `equals` to compare.

To make the examples concrete: with an `item` whose `getAdId()` returns null and a `config` with `adType` 2, the current code throws a NullPointerException at the `equals` call. The new code returns null before reaching it. With a null `context`, a matching ad source and `adType` 15, the current code returns a `SplashAdImpl` constructed with a null context. The new code returns null. With a null `config`, the current code reaches the switch with -1 and falls to `default`, or skips it, giving null either way. The new code also gives null, just earlier, so that case does not change. A fully valid request with a matching source and `adType` 7 still yields a `BannerAdLoader`, exactly as before.

The Javadoc on `createLoader` has to say this. Its `@return` line currently mentions only the unsupported case, so I will extend it to cover missing context, missing ad source configuration, missing position configuration, and an ad source without an ID. I will also add a sentence to the class comment saying that incomplete requests produce no loader instead of an exception. The helper gets its own short Javadoc in the file's style.

Tests should pin down each rejected input on its own: null `context`, null `item`, null `config`, and an `item` with a null ad ID, each with an otherwise supported type. All four must return null without throwing. A valid request for a listed type must still return an instance of the expected class, and an unlisted type such as 16 must still return null. That confirms the switch behaves as before.

@@ -7,6 +7,7 @@
 
 /**
  * 广告加载器工厂，根据广告源和广告类型创建相应的广告加载器。
+ * 请求参数不完整时不创建加载器，而是返回 null，不会抛出异常。
  */
 public class AdLoaderFactory5 {
     /**
@@ -17,15 +18,20 @@
      * @param listener 广告回调
      * @param param 广告加载参数
      * @param adBlockId 广告块ID
-     * @return 广告加载器实例，不支持时为 null
+     * @return 广告加载器实例，不支持时为 null；
+     *         上下文、广告源配置或广告位配置缺失，或广告源未携带广告 ID 时同样返回 null，
+     *         不会抛出空指针异常
      */
     public static AdLoader createLoader(Context context, AdWrapper item,
                                         PositionConfigBean.PositionConfigItem config, AdListener6 listener,
                                         AdContainer param, String adBlockId) {
+        if (!isValidRequest(context, item, config)) {
+            return null;
+        }
         long _jcYao_0 = System.currentTimeMillis();
         AdLoader adLoader = null;
-        String adSource = item != null ? item.getAdId() : "";
-        int adType = config != null ? config.getAdType() : -1;
+        String adSource = item.getAdId();
+        int adType = config.getAdType();
         if (adSource.equals(StringDecoder.decrypt(""))) {
                 switch (adType) {
                     case 2:
@@ -83,4 +89,25 @@
         }
         return adLoader;
     }
+
+    /**
+     * 校验创建广告加载器所需的参数是否齐全
+     * @param context 上下文
+     * @param item 广告源配置
+     * @param config 广告位配置
+     * @return 参数齐全且广告源携带广告 ID 时为 true
+     */
+    private static boolean isValidRequest(Context context, AdWrapper item,
+                                          PositionConfigBean.PositionConfigItem config) {
+        if (context == null) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        return item.getAdId() != null;
+    }
 }
